When a web page on the course detail screen asks for the course calendar or the agency contact list, the native side carries out the request but reports it as not handled, exactly as it does for a name it does not know. A page or dispatcher cannot trust that answer. Every recognised call should report handled, including one whose argument cannot be read; unknown names and other activities should still report not handled. Please rework the dispatch so that this rule holds by construction instead of being restated for each call. Nothing else a page can observe should change.

callNativeMethord has one job besides running actions: telling its caller whether the call was handled. At present hasDone starts as false and each branch has to raise it. The showCourseCalendar and showAgencyContact branches call detailActivity.showCourseCalendar() and detailActivity.showContactList(json) and then simply end, so the method returns false after doing what was asked.

The cause is the direction of the default. Not handled is the starting value, so a branch that says nothing is indistinguishable from an unknown method. The existing comment on hasDone even lists those two branches next to the unknown-method case. I could put an assignment into each of them and stop there, but the next branch somebody writes would be exposed to the same omission.

The error paths show the same repetition. In setSelectedTerm, showCommentsTips, selectTabItem and enterCourseDetail, success sets hasDone to true, and the catch prints the stack trace and sets it to true again. The rule is therefore already that a known name counts as handled even when its argument is bad. It is just spelled out twice per branch, and missed in two branches.

So I turn the default round. A host that is not a CourseDetailActivity returns false at once, which also covers a null activity because instanceof is false for null. After that hasDone starts as true, and only a final else, reached when no name matched, sets it to false. A recognised branch then has nothing to remember, and the calendar and contact calls become correct without their own lines changing.

Around the chain I put a single try with one catch for JSONException. It prints the stack trace, as the separate catches do, and leaves hasDone alone. Since hasDone is already true when any branch is running, a parse failure skips the rest of the action and still reports handled. I keep the catch at JSONException and do not widen it, because the per-branch catches it replaces are just as narrow, and other runtime failures should go on surfacing as they do now.

Two branches must not hand their failures to that shared catch. enterGroup catches Exception, which is broader, so folding it in would let some failures escape that are swallowed today. It keeps its own catch, with a comment in place of the assignment so the block does not look forgotten.

The other is postCourseComment. When its JSON cannot be parsed, info keeps its constructor values and postComment still runs, with callBack wrapped in a CourseCommentResultListener. If the shared catch took over, the post would be skipped and callBack would never be passed on, so a page waiting for a reply would probably get none. Whether posting such a comment is desirable is a separate question, and the request says other behaviour stays. I leave the local catch and extend its comment to say why it is there.

I considered a map from method name to handler object, which would also give a clean known-or-unknown answer. It would need a handler type and a registration step for branches that are often one or two lines, and the arguments differ: some need json, one needs callBack, some need neither. The if chain with an inverted default gives the same guarantee with less machinery.

Two branches are long enough to hide the shape of the chain, so I move their bodies into private methods that declare JSONException and let the shared catch deal with it. showCommentsTips keeps its two reportClickEvent calls ahead of the parsing, so an unreadable argument is still counted as a click. It also still builds the whole list before calling CourseUtil.showCommentTips, so a broken entry shows no tips at all, not a partial list.

enterCourseDetail reads courseId and tab with getString, so a missing field still means no screen opens. The tab mapping is awkward to read now: a negated test for "detail" wraps a test for "comments". A small function that returns 1 for "contents", 2 for "comments" and 0 otherwise gives the same results, with "detail" falling into the last case. I pass the same activity reference and the same final argument, 21, to startCourseDetailActivity.

Take method "showCourseCalendar" on a detail activity. Under the present lines hasDone begins false, the calendar is shown, nothing assigns hasDone, and the result is false. Under the new lines it begins true, the calendar is shown, the final else is not reached, and the result is true. A made-up name such as "openSomething" runs no action and returns false under both.

Now take "selectTabItem" with the argument {}. Today getInt throws, the catch sets hasDone to true, and no tab is selected. Afterwards getInt throws out of the branch into the shared catch, hasDone is still true, and again no tab is selected. With "enterCourseDetail" and {"courseId":"12","tab":"comments"}, both forms start the detail screen for course 12 on index 2 and return true.

The one visible difference is the result for the calendar and contact calls. The plugin is registered by its class in the plugin list, so the class name and the inherited method signature stay put. What the dispatcher does with the boolean still has to be checked: if it offers an unhandled call to another plugin, that probably stops for these two names, which is what a truthful answer should cause.

A test should pin the rule rather than the branches: for each known name, with a valid argument and with {}, the result on a CourseDetailActivity is true, while an unknown name gives false and any name on another activity gives false. Beyond that, it should check that unparseable JSON for postCourseComment still reaches postComment, that showCommentsTips reports both events even when conditions is missing, and that the tab names "contents", "comments", "detail" and an arbitrary one give 1, 2, 0 and 0.

@@ -1,7 +1,8 @@
 /*
  * Dispatches named calls from a web page to native actions on the course detail screen.
  * callNativeMethord acts only when the host activity is a CourseDetailActivity. It matches the
- * method string, parses the JSON argument and returns whether the call was handled. The opt
+ * method string, parses the JSON argument and returns whether the call was handled: true for every
+ * method it knows, even when the argument cannot be read, and false for anything else. The opt
  * helpers read single fields with fixed defaults, so a missing or mistyped field never aborts a
  * handler. joinQQGroup opens a group-join link through the current activity, and GenCookieStore
  * builds a cookie store holding the current account id and login tickets.
@@ -35,39 +36,28 @@
 public class CourseDetailWebPlugin implements IReactAndWebPluginBase {
     @Override
     public boolean callNativeMethord(Activity activity, String method, String json, IReactAndWebPluginBase.CallBack callBack, WebView webView) {
-        CourseDetailActivity detailActivity;
-        // hasDone becomes the return value. It stays false for an unknown method, for a non-detail
-        // activity, and for the calendar and contact branches, which never set it.
-        boolean hasDone = false;
-
-        if (activity instanceof CourseDetailActivity) {
-            detailActivity = (CourseDetailActivity) activity;
-        } else {
-            detailActivity = null;
-        }
-
-        if (detailActivity != null) {
+        if (!(activity instanceof CourseDetailActivity)) {
+            return false;
+        }
+
+        CourseDetailActivity detailActivity = (CourseDetailActivity) activity;
+        // hasDone becomes the return value. Every method named below counts as handled, also when
+        // its argument cannot be read; only the last branch, for an unknown method, clears it.
+        boolean hasDone = true;
+
+        try {
             if ("showTermSelectList".equals(method)) {
                 // The current term is passed as the default, so the list opens with it selected;
                 // the choice itself is handled by CourseApplySelectorListener.
                 final CourseApplySelector selector = new CourseApplySelector(detailActivity, detailActivity.getCourseInfo(), new CourseApplySelectorListener(this, detailActivity), true);
                 selector.setDefaultSelectedTermId(detailActivity.getCurrSelectedTermId());
                 selector.showSelector();
-                hasDone = true;
             } else if ("setSelectedTerm".equals(method)) {
-                try {
-                    JSONObject obj = new JSONObject(json);
-                    detailActivity.setCurrSelectedTermId(obj.getString("termId"));
-                    hasDone = true;
-                } catch (JSONException e) {
-
-                    e.printStackTrace();
-                    hasDone = true;
-                }
+                JSONObject obj = new JSONObject(json);
+                detailActivity.setCurrSelectedTermId(obj.getString("termId"));
             } else if ("enterAgency".equals(method)) {
                 // Acknowledged without any native action; updateCommentCount below works the same
                 // way.
-                hasDone = true;
             } else if ("enterGroup".equals(method)) {
                 // Checks for the messaging app package before joining; if it is missing, a short
                 // toast is shown and the call still counts as handled.
@@ -76,22 +66,22 @@
                         JSONObject obj = new JSONObject(json);
                         String key = obj.getString("groupkey");
                         joinQQGroup(key);
-                        hasDone = true;
                     } catch (Exception e) {
-                        hasDone = true;
+                        // Broader than the shared catch below: any failure here ends the call
+                        // quietly, and it still counts as handled.
                     }
                 } else {
                     Toast.makeText(detailActivity, "未安装手机QQ", Toast.LENGTH_SHORT).show();
-                    hasDone = true;
                 }
             } else if ("updateCommentCount".equals(method)) {
-                hasDone = true;
+                // Acknowledged only, like enterAgency.
             } else if ("postCourseComment".equals(method)) {
                 detailActivity.reportClickEvent("coursedetail_comment_commentclk");
                 detailActivity.reportClickEvent("coursedetail_comment_commentdisplay");
                 // Only a failure of new JSONObject(json) reaches the catch below, because the opt
                 // helpers catch errors per field. In that case info keeps its constructor values
-                // and is still posted.
+                // and is still posted, which is why this branch catches for itself: the shared catch
+                // would skip the post, and callBack would not be handed on.
                 final CourseUtil.CourseCommentInfo info = new CourseUtil.CourseCommentInfo();
                 try {
                     JSONObject obj = new JSONObject(json);
@@ -108,71 +98,28 @@
                 // This is the only branch that hands the web callBack on, here to the result
                 // listener.
                 CourseUtil.postComment(detailActivity, info, new CourseCommentResultListener(this, detailActivity, callBack));
-                hasDone = true;
             } else if ("showCommentsTips".equals(method)) {
-                detailActivity.reportClickEvent("coursedetail_comment_commentclk");
-                detailActivity.reportClickEvent("coursedetail_comment_commentdisplay");
-                try {
-                    JSONObject obj = new JSONObject(json);
-                    List<CourseUtil.CourseCommentCondition> conditions = new ArrayList<>();
-                    // A missing conditions array throws and skips the tips entirely. Inside each
-                    // entry, a missing desc becomes "" and a missing accomplished becomes false.
-                    JSONArray conditions_obj = obj.getJSONArray("conditions");
-                    for (int i = 0; i < conditions_obj.length(); i++) {
-                        CourseUtil.CourseCommentCondition condition = new CourseUtil.CourseCommentCondition();
-                        JSONObject conditionObj = conditions_obj.getJSONObject(i);
-                        condition.desc = optStringValue(conditionObj, "desc");
-                        condition.accomplished = optBooleanValue(conditionObj, "accomplished");
-                        conditions.add(condition);
-                    }
-                    CourseUtil.showCommentTips(detailActivity, conditions);
-                    hasDone = true;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    hasDone = true;
-                }
+                showCommentsTips(detailActivity, json);
             } else if ("showCourseCalendar".equals(method)) {
                 detailActivity.showCourseCalendar();
             } else if ("showAgencyContact".equals(method)) {
                 // The raw json string is passed through without being parsed.
                 detailActivity.showContactList(json);
             } else if ("selectTabItem".equals(method)) {
-                try {
-                    JSONObject obj = new JSONObject(json);
-                    // getInt throws when tabIndex is absent or not numeric, so no tab is selected;
-                    // the call is still reported as handled.
-                    int index = obj.getInt("tabIndex");
-                    detailActivity.selectTabItem(index);
-                    hasDone = true;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    hasDone = true;
-                }
+                JSONObject obj = new JSONObject(json);
+                // getInt throws when tabIndex is absent or not numeric, so no tab is selected;
+                // the call is still reported as handled.
+                int index = obj.getInt("tabIndex");
+                detailActivity.selectTabItem(index);
             } else if ("enterCourseDetail".equals(method)) {
-                try {
-                    JSONObject obj = new JSONObject(json);
-                    String courseId = obj.getString("courseId");
-                    String tab = obj.getString("tab");
-                    // Tab names map to indices: "contents" gives 1, "comments" gives 2, and
-                    // "detail" or any other value keeps 0. For example, tab "comments" opens the
-                    // new detail screen on index 2.
-                    int tabIndex = 0;
-                    if (TextUtils.equals(tab, "contents")) {
-                        tabIndex = 1;
-                    } else if (!TextUtils.equals(tab, "detail")) {
-                        if (TextUtils.equals(tab, "comments")) {
-                            tabIndex = 2;
-                        }
-                    }
-                    // Started from activity rather than detailActivity; in this branch both refer
-                    // to the same object.
-                    CourseDetailActivity.startCourseDetailActivity(activity, courseId, tabIndex, 21);
-                    hasDone = true;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    hasDone = true;
-                }
-            }
+                enterCourseDetail(activity, json);
+            } else {
+                hasDone = false;
+            }
+        } catch (JSONException e) {
+            // The method is known but its argument is not usable: the rest of the action is
+            // skipped, and the call still counts as handled.
+            e.printStackTrace();
         }
 
         return hasDone;
@@ -222,6 +169,54 @@
             }
         }
         return defaultVal;
+    }
+
+    /**
+     * Reads the comment conditions sent by the page and shows them as tips. A missing conditions
+     * array throws and skips the tips entirely. Inside each entry, a missing desc becomes "" and a
+     * missing accomplished becomes false.
+     */
+    private static void showCommentsTips(CourseDetailActivity detailActivity, String json) throws JSONException {
+        // Reported before json is parsed, so a call with an unreadable argument is counted too.
+        detailActivity.reportClickEvent("coursedetail_comment_commentclk");
+        detailActivity.reportClickEvent("coursedetail_comment_commentdisplay");
+
+        JSONObject obj = new JSONObject(json);
+        List<CourseUtil.CourseCommentCondition> conditions = new ArrayList<>();
+        JSONArray conditions_obj = obj.getJSONArray("conditions");
+        for (int i = 0; i < conditions_obj.length(); i++) {
+            CourseUtil.CourseCommentCondition condition = new CourseUtil.CourseCommentCondition();
+            JSONObject conditionObj = conditions_obj.getJSONObject(i);
+            condition.desc = optStringValue(conditionObj, "desc");
+            condition.accomplished = optBooleanValue(conditionObj, "accomplished");
+            conditions.add(condition);
+        }
+        CourseUtil.showCommentTips(detailActivity, conditions);
+    }
+
+    /**
+     * Opens a new detail screen for the course and tab named in json. Both fields are required; if
+     * either is missing, getString throws and no screen is opened.
+     */
+    private static void enterCourseDetail(Activity activity, String json) throws JSONException {
+        JSONObject obj = new JSONObject(json);
+        String courseId = obj.getString("courseId");
+        String tab = obj.getString("tab");
+        CourseDetailActivity.startCourseDetailActivity(activity, courseId, tabIndexOf(tab), 21);
+    }
+
+    /**
+     * Maps a tab name used by the page to its index on the detail screen: "contents" gives 1,
+     * "comments" gives 2, and "detail" or any other value gives 0.
+     */
+    private static int tabIndexOf(String tab) {
+        if (TextUtils.equals(tab, "contents")) {
+            return 1;
+        }
+        if (TextUtils.equals(tab, "comments")) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
